The error screen animates in, but when the user presses its right button it vanishes in a single step, which looks abrupt next to the entrance. Pressing that button should play a short exit animation and remove the screen once it has finished. However many times the button is pressed during that time, only one screen may be removed. If the app is paused when the animation ends, the removal should happen on the next resume. With nothing on the back stack, the screen must stay visible. Code that removes the screen directly should still do so immediately.

The screen has an entrance and no exit. As the header comment says, bindData starts the default enter animation over the root view, and the right button's click listener then calls popFragment, which does nothing but ask the activity's fragment manager to pop its back stack. So a screen that arrives with motion leaves between one frame and the next. For an error page, whose only job is to be read and dismissed, that last moment is half of what the user sees.

There is a second weakness in the same path. The no-argument popBackStack only queues the pop, and every call queues another one. Nothing in the click listener remembers that a click has already been handled. Take a back stack with two entries, this screen on top, and two clicks delivered before the first pop runs: today both pops go through and the stack ends at zero, so the screen underneath goes too. That window is narrow now, but an exit animation keeps the button on screen longer and would widen it a great deal. The animation therefore cannot come without a guard.

The first decision is where the animation belongs. Putting it inside popFragment is tempting because the listener already goes there. But that method is public, and its present contract is an immediate request to pop. Any code that calls it directly probably relies on that. I keep its body as it is and give the button its own private path, leaveScreen, which ends in popFragment. Only the comment there needs to change, since the button no longer reaches it directly.

The second decision is what does the animating. The enter side goes through MFAnimationUtils, and I know of no exit counterpart there that I could safely call, so I don't want to build on one. The platform's ViewPropertyAnimator on rootView is enough: it can fade and move the view together, it needs no resource file, and its end action is exactly the hook that the pop requires. A custom animation set on the fragment transaction is the other usual route, but the transaction is created by whoever opens this screen, so it would spread the work over every place that does so.

The motion itself is small: alpha goes to 0 while the view slides down by a twentieth of its height, over 200 milliseconds, with an accelerating curve. On a root view 1600 pixels high, that is an 80 pixel slide. Today the same click goes from full opacity to gone with nothing in between. I also set the start delay to zero explicitly, because a view hands out the same animator object each time and a delay set earlier by someone else would carry over.

The guard is a boolean, leaving, set when the exit starts and checked at the top of leaveScreen. I deliberately leave it set after the pop has been requested, because the pop is still only queued at that point and a late click could slip in. With the two-entry stack from before, the second click now returns at once, one pop is queued, and the stack ends at one. Disabling the button would have a similar effect, but it would probably change how the button is drawn in the middle of the fade, which is a distraction I don't want.

Delaying the pop brings in a lifecycle problem that the immediate call hardly had. In those 200 milliseconds the user can press Home, and the activity may have saved its state by the time the animation ends. Calling popBackStack then throws IllegalStateException. So the end action checks isResumed. If the fragment is resumed, it pops. If not, it records that a pop is owed in popOnResume, and onResume carries it out and clears the flag.

Popping from onPause would avoid the second flag, but onPause also runs when this screen is removed by its own pop, so it would need to tell the two cases apart or risk taking away another screen. Cancelling the fade on pause is no better, because in split screen it could leave a half transparent page in view. Letting the animation run out and deferring only the pop is the simplest behaviour that is right in both situations.

In onResume the owed pop goes after the toolbar handling. For the "vzSelectError" page type the toolbar is looked up and hidden first, as it is now, and the queued pop then pauses the fragment, which according to the class comment is when the toolbar is made visible again. The toolbar's hide and show stay paired that way. I considered fading the toolbar back in alongside the exit, but it belongs to the activity and is shared with other screens, so animating it from here invites trouble for little gain.

If the view is destroyed while the exit is running, for instance because the system back button pops the screen first, the end action must not fire later and pop something else. Cancelling the animator takes care of that, since an end action set with withEndAction is skipped on cancel. The same cleanup resets both flags. Otherwise an instance that gets a new view later would come back with a right button that ignores every click. I do the cleanup only when leaving is set, so an untouched screen never has its root animator interfered with.

One consequence is worth stating plainly. If the activity is recreated during the fade, say by a rotation, the dismissal is forgotten and the error is shown again. The user presses the button once more. I prefer that to saving a half-finished exit in the instance state, because showing an error twice does little harm and the window is a fifth of a second.

An empty back stack is the other trap. Today popBackStack does nothing in that case and the page simply stays. With a plain fade in front, the page would turn invisible and never be removed, leaving a blank area. So leaveScreen reads getBackStackEntryCount first, and at zero it calls popFragment as before without animating. With one entry it fades and then pops. The fade also assumes that the top entry is this screen, which is the assumption that popFragment already makes.

Some points still need checking on a device. A click that lands while the enter animation is running could make both animate the same root view. I expect the later request to win or the overlap to pass unnoticed, but that depends on how the enter transition drives its views. With system animations turned off, the end action should still run almost at once, so the button keeps working for people who use that setting.

Tests should pin down the behaviour, not the curve. One click with two entries leaves one entry once the animation has ended. Two quick clicks give the same result. A click followed by a pause before the end leaves the stack alone until resume, then removes exactly one entry. A click with an empty stack leaves the root view at full opacity. Destroying the view during the exit causes no later pop, and a direct call to popFragment still requests the pop immediately.

@@ -1,15 +1,18 @@
 /*
  * An error screen that shows a title, message and button from a RewardsErrorModel passed as a
  * Parcelable argument. loadFragmentArguments reads the model, and initFragment finds the views,
- * wires the right button to pop the back stack and binds the model when one is present. bindData
- * then starts the default enter animation over the root view. For one page type, the activity
- * toolbar is hidden on resume and made visible again on pause.
+ * wires the right button to leave the screen and binds the model when one is present. bindData
+ * then starts the default enter animation over the root view. Leaving by the right button plays a
+ * short exit animation over the same root view and pops the back stack once that has ended, or on
+ * the next resume if the fragment is paused by then. For one page type, the activity toolbar is
+ * hidden on resume and made visible again on pause.
  */
 package unnamed;
 
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
 import android.widget.ImageView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -30,6 +33,15 @@
      * Log tag used by the enter-animation callbacks.
      */
     private static final String TAG = "qgj";
+    /**
+     * Length of the exit animation. The back stack is popped only after it, so it has to stay
+     * short.
+     */
+    private static final long EXIT_DURATION_MS = 200L;
+    /**
+     * How far the screen slides down while it fades out, as a fraction of its own height.
+     */
+    private static final float EXIT_SLIDE_FRACTION = 0.05f;
     private MFTextView messageView;
     private ImageView imageView;
     private MFTextView titleView;
@@ -44,6 +56,16 @@
      * restore it.
      */
     private Toolbar toolbar;
+    /**
+     * Set from the start of the exit animation until the view is destroyed, so that further clicks
+     * on the right button cannot pop a second screen.
+     */
+    private boolean leaving;
+    /**
+     * Set when the exit animation ended while the fragment was not resumed; onResume then does the
+     * pop that is still owed.
+     */
+    private boolean popOnResume;
     private RewardsErrorModel model;
     @Inject
     DeviceLandingPresenter presenter;
@@ -61,8 +83,8 @@
     }
 
     public void popFragment() {
-        // Pops the activity's back stack to remove this screen; the right button has no other
-        // action.
+        // Pops the activity's back stack to remove this screen, without any exit animation. The
+        // right button goes through leaveScreen, which calls this when its animation has ended.
         getActivity().getSupportFragmentManager().popBackStack();
     }
 
@@ -84,6 +106,23 @@
             toolbar = (Toolbar) getActivity().findViewById(AppResources.id.toolbar);
             toolbar.setVisibility(View.INVISIBLE);
         }
+        // The user already left this screen, but it was paused before the pop could be made.
+        if (popOnResume) {
+            popOnResume = false;
+            popFragment();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Cancelling keeps the end action from running, so an exit that was cut short cannot pop
+        // some other screen later. The flags are reset so that a new view can be left again.
+        if (leaving) {
+            rootView.animate().cancel();
+            leaving = false;
+            popOnResume = false;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -98,7 +137,7 @@
         rightButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                popFragment();
+                leaveScreen();
             }
         });
         // When no model was passed, binding is skipped and the views keep the layout's own
@@ -154,4 +193,44 @@
             }
         }, this.rootView);
     }
+
+    /**
+     * Plays the exit animation over the whole screen and then removes it. Calls made while the
+     * screen is already leaving are ignored.
+     */
+    private void leaveScreen() {
+        if (leaving) {
+            return;
+        }
+        // With an empty back stack the pop removes nothing, and fading out would leave a blank
+        // screen behind.
+        if (getActivity().getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            popFragment();
+            return;
+        }
+        leaving = true;
+        // The view always hands out the same animator, so a start delay set earlier is cleared.
+        rootView.animate()
+                .alpha(0f)
+                .translationY(rootView.getHeight() * EXIT_SLIDE_FRACTION)
+                .setStartDelay(0L)
+                .setDuration(EXIT_DURATION_MS)
+                .setInterpolator(new AccelerateInterpolator())
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        onExitAnimationEnd();
+                    }
+                });
+    }
+
+    private void onExitAnimationEnd() {
+        // Popping after the activity has saved its state throws, so a paused screen waits for
+        // onResume.
+        if (isResumed()) {
+            popFragment();
+        } else {
+            popOnResume = true;
+        }
+    }
 }
